The customer credit balance report lists every customer with their individual balance but ends right after the last customer. Whoever receives the PDF has no overall picture and must add up the balances by hand. For a long list that is slow and error-prone. The report should end with a short summary giving how many customers it covers and the combined outstanding credit balance, shown with two decimals. If a customer's balance cannot be read as a number, it should be left out of the total, and the summary should say how many were left out.

Today createPdf writes three things into the document. First comes the organisation header table. Then comes a separator and the centred "Customer Credit Balance (date)" title. Then the loop over customerModels adds six paragraphs per customer, the fifth being "Balance : " concatenated with getCreditBalance(). After the loop the code calls document.close(), resets the VM policy and either previews or shares the file. Nothing aggregates the balances. The reader gets a list but never sees how much credit is outstanding in total, and that is usually the first thing wanted from a balance report.

The fix belongs in createPdf, because that is the only place where the customers and the document meet. The loop already visits every customer in order, so it can also carry a running total. Looping a second time just to add numbers would be wasteful. After the loop, and before document.close(), the code can add a separator and a small summary block. The file is only complete after close, so the summary must be in place before the preview or share step starts.

The awkward part is the value itself. In this class getCreditBalance() is only ever used through string concatenation, so nothing here tells me its declared type. It is probably a double, but it could be a String or a boxed number. To keep the summing independent of that type, I want a small helper that takes the value as an Object and turns it into a BigDecimal. It returns null when the value is null, blank, or not something BigDecimal can parse. If the value is a primitive double, it is autoboxed into a Double on the way in, and String.valueOf gives text such as "1500.5" or "1.0E7". BigDecimal accepts both forms, including the exponent form. Non-finite values such as "NaN" throw NumberFormatException. I catch that and treat the value as unreadable instead of letting it abort the whole PDF. doInBackground only catches FileNotFoundException, DocumentException and ActivityNotFoundException, so an uncaught NumberFormatException would reach the AsyncTask.

I use BigDecimal instead of adding doubles. These are money amounts, and a long list of doubles collects binary rounding noise that then shows up in the total. Summing exactly and rounding once at the end with setScale(2, RoundingMode.HALF_UP) gives a stable figure. toPlainString keeps it from being printed in exponent form. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Values that cannot be parsed are counted, not silently dropped. If the total quietly left some customers out, the report would mislead. So the loop keeps a skippedBalances counter alongside totalBalance. When the counter is above zero, the summary gets an extra row saying how many balances were not included. When every balance parses, that row is left out, so the normal report gets no noise.

For the summary layout I follow what header already does. It fills a PdfPTable, turns the default cell's border off with Rectangle.NO_BORDER, sets alignment on the default cell and then calls addCell with a Phrase. A two-column table with relative widths 3 and 2 puts a bold label on the left and a right-aligned value on the right. This reads better than paragraphs such as "Total : 1750.00", and it matches the table style already used at the top of the document. addCell(Phrase) copies the default cell at the moment it is called, so I can switch the default horizontal alignment between the label cell and the value cell. setWidthPercentage(100) and setSpacingBefore give it the full page width and some breathing room after the separator.

I put the table-building code in its own private method next to header, rather than inlining it into createPdf. createPdf is already long, and header sets the precedent of a helper that fills a table passed in by createPdf. The parse helper sits beside it. Neither is public, and nothing a caller uses changes. startShareBill keeps its signature, so the three call sites in the balance screen still compile and behave as before. They simply get a PDF with the summary at the end.

For the separator before the summary I create a fresh LineSeparator instead of adding the existing lineSeparator a second time. That avoids relying on whether an element instance may be reused, and it costs nothing.

Here is an example with two customers whose balances are 1500.5 and 249.5. Today the PDF ends after the second customer's blank paragraph. With the change, the loop ends with totalBalance at 1750.0 and skippedBalances at 0. The summary then shows "Total Customers" with 2 and "Total Credit Balance" with 1750.00, and there is no "not included" row.

Here is a second example, assuming the balance type allows it. There are three customers, one whose getCreditBalance() yields null and two with 100 and 0.005. The per-customer lines print exactly as today, including "Balance : null". The summary shows 3 customers and a total of 100.01, because 100.005 rounds half up to 100.01. It also shows "Balances not included" with 1. With an empty list, the loop adds nothing and the summary reads 0 customers and 0.00. That is still a sensible ending for an empty report.

Some things stay unchanged. The per-customer block still has the same six paragraphs in the same order, so the comment above the loop remains true. The balance line keeps its existing formatting, and only the total is rounded to two places. The header, the title, the file name, the VM policy reset and the view/share dispatch are untouched. The class comment at the top describes what createPdf writes, so it has to mention the summary, or it becomes incomplete.

Negative balances deserve a thought. A customer with credit in their favour might have a negative value. BigDecimal adds it normally, so the total is the net outstanding amount. I think that is what a balance report should show, and it needs no special case.

A test should build a document from a small list of models and check the resulting totals. A list with plain numeric balances should sum exactly, for example 0.1 added ten times gives 1.00 and not 0.99 or 1.0000000001. A null, blank or non-numeric balance should be excluded and counted. An empty list should give 0 and 0.00. The parse helper can also be checked on its own with "1.0E7", " 12.5 ", "", "abc" and "NaN".

@@ -2,7 +2,8 @@
  * Builds a customer credit balance report as a PDF on a background thread and then opens or shares
  * it. startShareBill stores the context, the view flag and the customer list, then executes the
  * task, and doInBackground calls createPdf. createPdf writes an organisation header table, a dated
- * title and one block per customer into the app's external Documents folder. After the document is
+ * title, one block per customer and a closing summary with the customer count and the total credit
+ * balance into the app's external Documents folder. After the document is
  * closed, the isView flag sends the file to previewPdf or shareFile, and both read the pdfFile
  * field that createPdf sets and expose it through a FileProvider URI.
  */
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +144,11 @@
         balance.setAlignment(Element.ALIGN_CENTER);
         document.add(balance);
 
+
+        // The loop also sums the balances for the closing summary. A balance that cannot be read
+        // as a number is left out of the total and counted instead, so the summary can report it.
+        BigDecimal totalBalance = BigDecimal.ZERO;
+        int skippedBalances = 0;
 
         // Each customer gives six paragraphs: a 1-based number with the name (the first reads "1 :
         // " plus the name), the two address lines, the location, "Balance : " with the credit
@@ -161,12 +169,25 @@
             document.add(paraLocation);
 
             String balanceCredit = "Balance : " + customerModels.get(i).getCreditBalance();
+            BigDecimal creditValue = parseBalance(customerModels.get(i).getCreditBalance());
+            if (creditValue != null)
+                totalBalance = totalBalance.add(creditValue);
+            else
+                skippedBalances++;
             Paragraph paraBalanceCredit = new Paragraph(balanceCredit, rowFont);
             document.add(paraBalanceCredit);
             document.add(new Paragraph("\n"));
 
 
         }
+
+        // The summary follows the last customer: the number of customers, the summed credit
+        // balance rounded to two decimals and, only when some were unreadable, how many were
+        // left out of the total.
+        document.add(new LineSeparator());
+        PdfPTable summaryTable = new PdfPTable(new float[]{3, 2});
+        summary(summaryTable, customerModels.size(), totalBalance, skippedBalances);
+        document.add(summaryTable);
 
         //close the document
         document.close();
@@ -259,4 +280,56 @@
 
 
     }
+
+    private void summary(PdfPTable table, int customerCount, BigDecimal totalBalance, int skippedBalances) {
+
+        table.setWidthPercentage(100);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.setSpacingBefore(10f);
+
+        // Like the header, cells take the default cell's settings at the moment they are added,
+        // so the alignment is switched between the label cell and the value cell.
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+        Font labelFont = FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD);
+        Font valueFont = FontFactory.getFont(FontFactory.HELVETICA, 11);
+
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(new Phrase("Total Customers", labelFont));
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(new Phrase(String.valueOf(customerCount), valueFont));
+
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(new Phrase("Total Credit Balance", labelFont));
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(new Phrase(totalBalance.setScale(2, RoundingMode.HALF_UP).toPlainString(), valueFont));
+
+        if (skippedBalances > 0) {
+            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(new Phrase("Balances not included", labelFont));
+            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+            table.addCell(new Phrase(String.valueOf(skippedBalances), valueFont));
+        }
+
+    }
+
+    /**
+     * Reads a credit balance as an exact decimal, whatever type it is stored as. Returns null when
+     * the value is null, blank or not a plain number, so the caller can leave it out of the total.
+     */
+    private BigDecimal parseBalance(Object creditBalance) {
+
+        if (creditBalance == null)
+            return null;
+        String text = String.valueOf(creditBalance).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
 }
